The tutorial slideshow always opens on its first page. Other parts of the app may want to send the user straight to the page that explains one function, such as the scheduling page, without making them swipe through everything before it. Launching the slideshow should accept an optional starting page. Out-of-range values should land on the nearest valid page instead of crashing. Launches that ask for nothing, like the existing one from the main screen, must behave exactly as today. Rotating the device must not throw the user back to the requested page after they have moved on.

Right now onCreate fills tutorialList from createData, builds a ScreenSlidePagerAdapter and hands it to mPager. It never tells the pager which item to show. A ViewPager with a fresh adapter starts at position 0, so every launch shows the t_1 page with "GIAO DIỆN THÂN THIỆN" first. The activity ignores its launching intent entirely. A caller has no way to say "open on the timer page", even though the pages exist and createData builds them in display order with list index equal to page position.

The gap matters because the pages are topical. A screen about scheduling could reasonably offer a "how does this work" link. Today that link can only drop the user at the welcome page and leave them to swipe twice. I want an optional integer in the intent that names the starting page, read once in onCreate.

I will add a public string constant for the extra key next to NUM_PAGES, and a static helper that builds a correctly aimed Intent with the page filled in. That way callers do not have to repeat the key or the target class. The existing launch from the main activity builds a plain Intent with no extras, and it keeps working. getIntExtra falls back to 0 when the extra is missing, and I only move the pager when the resolved page is not 0. So that path runs the same code as before: setAdapter and nothing else. The Robolectric test also builds the activity without asking for a page, so it sees the same first page.

Bounds are the main edge case. getItem reads tutorialList.get(position), and getCount returns NUM_PAGES, so valid positions are 0 through NUM_PAGES - 1. I do not want the activity's behaviour to depend on ViewPager's own clamping, and I want the rule written down. So a small private clampPage maps anything below zero to 0 and anything at or above NUM_PAGES to NUM_PAGES - 1. I clamp against NUM_PAGES rather than tutorialList.size() because NUM_PAGES is what getCount reports. The existing comment on NUM_PAGES already requires it to stay within the list size. I will extend that comment so whoever changes the constant knows it also bounds the requested start page.

Two examples with the current five pages. An intent carrying 2 today still opens on page 0, t_1. With the change it opens on position 2, which getItem turns into the t_3 image with "HẸN GIỜ". An intent carrying 9 today also opens on page 0. With the change clampPage returns 4, so the user sees t_5 and "LỊCH CHIẾU". A value of -3 clamps to 0 and so gives exactly today's first page.

Configuration changes need care. ViewPager saves and restores its current item on its own. If I called setCurrentItem on every onCreate, a user who opened on page 2, swiped to page 4 and rotated would be thrown back to page 2. So I honour the extra only when savedInstanceState is null, meaning a fresh launch. On recreation the restored page wins, which matches what the pager does today. I will say this in a comment next to the check, because it looks like an oversight otherwise.

I jump with setCurrentItem(startPage, false) so the user does not watch an animated scroll through the earlier pages on open. The call comes right after setAdapter, so the adapter exists and the item count is known. It also comes before the page-change listener is attached, so the jump does not trigger invalidateOptionsMenu. The menu is being built for the first time anyway, so nothing is lost.

I considered reading the page from a Bundle argument pattern or a saved preference instead. The activity is started with a plain intent, and an intent extra is the natural way to pass a one-off launch parameter on this platform. A preference would persist the choice, and that is not wanted. I also considered accepting a title string and searching tutorialList for it. That would tie callers to the Vietnamese display text, which is fragile, while the page index is already the key getItem uses.

Two imports are needed: Context and Intent from android.content, for the helper that builds the launching intent. The class header comment describes onCreate's flow, so I will add a sentence there about the optional start page and the rotation rule to keep it accurate. Nothing else in the adapter changes. getItem and getCount stay as they are.

A test should pin down four things. A launch without the extra shows position 0. A launch built with the helper and page 2 shows position 2. Page 9 and page -3 land on 4 and 0. Recreating the activity after the user has moved to another page keeps the moved-to page rather than returning to the requested one.

@@ -3,9 +3,13 @@
  * with createData, then gives the ViewPager a FragmentStatePagerAdapter whose page index selects
  * one list entry. Because getItem reads tutorialList, the list must be filled before the adapter
  * is set. Selecting a page rebuilds the options menu, and tapping the skip text ends the activity.
+ * A caller may ask for the slideshow to open on a later page by putting a page index in the
+ * launching intent; without it, or when the activity is recreated, the pager behaves as before.
  */
 package com.elmetor.apps.android.tutorial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,9 +29,16 @@
 public class ScreenSlideActivity extends FragmentActivity {
     /**
      * The pager shows this many pages, and getItem reads tutorialList by page index. This value
-     * must not exceed the number of entries createData builds, which is currently five.
+     * must not exceed the number of entries createData builds, which is currently five. It also
+     * bounds the start page a caller can request.
      */
     private static final int NUM_PAGES = 5;
+    /**
+     * Optional int extra naming the page the slideshow opens on. Values below zero open the first
+     * page and values past the end open the last page. When the extra is absent the first page is
+     * shown, as it always has been.
+     */
+    public static final String EXTRA_START_PAGE = "tutorial_start_page";
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     List<Tutorial> tutorialList;
@@ -43,6 +54,14 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // Only honour the requested start page on a fresh launch. When the activity is recreated,
+        // the ViewPager restores the page the user was on, and jumping again would undo that.
+        if (savedInstanceState == null) {
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            if (startPage != 0) {
+                mPager.setCurrentItem(startPage, false);
+            }
+        }
         // invalidateOptionsMenu makes the activity rebuild its menu each time a different page
         // becomes selected.
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -60,6 +79,29 @@
                 ScreenSlideActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the slideshow on the given page. The page is clamped when the
+     * activity starts, so any int is accepted here.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ScreenSlideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested page inside the range the pager can show, which is 0 to NUM_PAGES - 1.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= NUM_PAGES) {
+            return NUM_PAGES - 1;
+        }
+        return page;
     }
 
     /**
